The checks for the sister app's replies and for the locale set-up leave gaps. The last locale check can pass on a value left over from the check before it, because both expect en_US. The replies are never tried with an app-defined result code, without an action, or without the file, and for the icon confirmation only the action is compared. Please extend the tests so that each project's locale is proven over a different stored one, and both contracts are checked against these incomplete answers. A broken migration rule should fail here; keep every existing check.

The clearest weakness is in the locale test. localeOf runs LanguageSettings.setUpByProjectId on the prefs and then reads LOCALE_FIELD back from the shared preferences. Nothing resets that field between calls, so each assertion starts with whatever the previous one stored. The last two assertions expect en_US for 12999 and then en_US for 42. If the set-up ignored 42 entirely, the second assertion would still read the en_US left by 12999 and pass.

Two traces make this concrete. Suppose a faulty set-up writes nothing for 42. Under the present lines, localeOf(12999) stores en_US, localeOf(42) reads that same en_US, and the check succeeds. If project 12604 is set up first, the field holds de_DE when 42 arrives, so the faulty set-up leaves de_DE and the comparison with en_US fails. With a correct set-up, 42 replaces de_DE by en_US and the check passes.

I want localeOf to take an optional previousId that is set up before the project under test. Its default is null, so the existing calls keep their form and meaning. The alternative is to remove the stored field before every set-up, but that only proves that something is written into an empty preference. The migration rule is stronger: the project decides the locale whatever was stored before. Going through LanguageSettings for the earlier project also puts the preferences into a state that the set-up itself produces, without the test writing values by hand.

With that parameter, I check both fallback ids over a locale that differs from en_US: 42 over 12604 and over 12612, and 12999 over 12604. The opposite direction matters too, so 12604 has to give de_DE after 42, and 12612 has to give ru_KZ after 12999. Running the same project twice should be harmless, so I also expect de_DE for a repeated 12604 and en_US for a repeated 42. These last two cases can't detect a skipped second write, but they do catch a set-up that spoils a locale it has already stored.

The contract test has a different gap. For MigrationContract, the rejected replies cover RESULT_CANCELED, the wrong action and a null intent with RESULT_OK. An implementation that only compared the code with RESULT_CANCELED, instead of requiring RESULT_OK, would satisfy all of them. RESULT_FIRST_USER is the first app-defined code and separates the two: with RESPONSE_ACTION and the file set, the reply still has to give null. RESULT_CANCELED with no intent is worth pinning as well, since it is what Android reports when the user simply backs out.

Two incomplete replies complete that side. An Intent that carries the file but no action is not a confirmed answer, so it must give null even with RESULT_OK. A reply with RESPONSE_ACTION but no data has no file to hand over, so its result should be null too. The contract probably just returns the intent's data there, in which case null follows naturally, and the assertion guards against a later version that throws or substitutes something.

DisableIconContract deserves the same treatment, because its present rejections cover only a foreign action and RESULT_CANCELED with the right action. I try it with RESULT_FIRST_USER, an Intent without an action, and a null intent under both RESULT_OK and RESULT_CANCELED. Its accepted case compares only the action, so a newly built Intent with the same action would pass although anything else in the reply was lost. I therefore send a confirmation that carries data and use assertSame to require that very object back, which needs one more JUnit import.

I keep these cases in the two existing test methods, because file, contract, icon and localeOf are already in scope there and a separate method would have to rebuild them. All existing assertions stay. The comment above localeOf needs a sentence on the earlier project, so that a reader understands why a call may run the set-up twice. The expectations should hold for the contracts as they stand, but that still has to be checked by running the class.

@@ -13,6 +13,7 @@
 import eu.ralravik.core.utils.LocalePrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,15 @@
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, Intent(MigrationContract.RESPONSE_ACTION).setData(file)))
         assertNull(contract.parseResult(Activity.RESULT_OK, Intent(DisableIconContract.RESPONSE_DISABLE_ICON_ACTION).setData(file)))
         assertNull(contract.parseResult(Activity.RESULT_OK, null))
+        // The code has to be RESULT_OK itself: an app-defined code does not count, even with the
+        // right action and the file.
+        assertNull(contract.parseResult(Activity.RESULT_FIRST_USER, Intent(MigrationContract.RESPONSE_ACTION).setData(file)))
+        // Backing out of the sister app gives no intent at all.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
+        // A file without an action is no answer, and an answer without a file has nothing to hand
+        // on.
+        assertNull(contract.parseResult(Activity.RESULT_OK, Intent().setData(file)))
+        assertNull(contract.parseResult(Activity.RESULT_OK, Intent(MigrationContract.RESPONSE_ACTION)))
 
         val icon = DisableIconContract()
         // Unlike MigrationContract, this contract returns the intent rather than a Uri, so the
@@ -48,6 +58,15 @@
             icon.parseResult(Activity.RESULT_OK, Intent(DisableIconContract.RESPONSE_DISABLE_ICON_ACTION))?.action)
         assertNull(icon.parseResult(Activity.RESULT_OK, Intent(MigrationContract.RESPONSE_ACTION)))
         assertNull(icon.parseResult(Activity.RESULT_CANCELED, Intent(DisableIconContract.RESPONSE_DISABLE_ICON_ACTION)))
+        // The same incomplete answers as above: an app-defined code, no action, no intent.
+        assertNull(icon.parseResult(Activity.RESULT_FIRST_USER, Intent(DisableIconContract.RESPONSE_DISABLE_ICON_ACTION)))
+        assertNull(icon.parseResult(Activity.RESULT_OK, Intent()))
+        assertNull(icon.parseResult(Activity.RESULT_OK, null))
+        assertNull(icon.parseResult(Activity.RESULT_CANCELED, null))
+        // The confirmation comes back as the very intent that was received, so nothing it carries
+        // is lost.
+        val confirmation = Intent(DisableIconContract.RESPONSE_DISABLE_ICON_ACTION).setData(file)
+        assertSame(confirmation, icon.parseResult(Activity.RESULT_OK, confirmation))
     }
 
     @Test
@@ -55,7 +74,10 @@
         val prefs = LocalePrefsManager(RuntimeEnvironment.getApplication())
         // Runs the set-up, then reads LOCALE_FIELD straight from the PREFS_NAME preferences (mode
         // 0 is MODE_PRIVATE), so the check does not depend on the manager's own getters.
-        fun localeOf(projectId: Int): String {
+        // With a previousId, that project is set up first, so the preferences already hold its
+        // locale when projectId is set up.
+        fun localeOf(projectId: Int, previousId: Int? = null): String {
+            previousId?.let { LanguageSettings.setUpByProjectId(it, prefs) }
             LanguageSettings.setUpByProjectId(projectId, prefs)
             return RuntimeEnvironment.getApplication().getSharedPreferences(LocalePrefsManager.PREFS_NAME, 0)
                 .getString(LocalePrefsManager.LOCALE_FIELD, "")!!
@@ -67,5 +89,17 @@
         // expected to give en_US.
         assertEquals("en_US", localeOf(12999))
         assertEquals("en_US", localeOf(42))
+
+        // 42 finds the en_US of 12999 already stored above, so both ids are also set up over a
+        // different locale, which they have to replace.
+        assertEquals("en_US", localeOf(42, previousId = 12604))
+        assertEquals("en_US", localeOf(42, previousId = 12612))
+        assertEquals("en_US", localeOf(12999, previousId = 12604))
+        // A project with a locale of its own replaces a stored en_US in the same way.
+        assertEquals("de_DE", localeOf(12604, previousId = 42))
+        assertEquals("ru_KZ", localeOf(12612, previousId = 12999))
+        // Setting up the same project twice keeps its locale.
+        assertEquals("de_DE", localeOf(12604, previousId = 12604))
+        assertEquals("en_US", localeOf(42, previousId = 42))
     }
 }
